The vote section below a video does not behave like a single-choice vote. Each option is a separate checkbox, so while one vote is still being sent a user can check a second option and send a second vote. A guest who taps an option only sees the check disappear, with no hint that logging in is required. The count bars also come out absurdly wide when the reported total is zero or smaller than an option's count. Voting should allow one choice at a time, lead guests to log in and then show their vote, and keep the bars within sensible bounds.

The vote block is rebuilt inside onArticleVoteResult. It clears the RadioGroup, inflates one vote_item row per VoteItem, finds the CheckBox cb_1 and the count TextView in that row, sets a bar width, and adds the row to the group. When voteValue is empty, each checkbox gets its own listener. For a logged-in user a check sends sendVoteResult, and on failure the box is unchecked again. For a guest the toggle is simply reversed.

The RadioGroup here does nothing to make the choice exclusive. The children it receives are inflated rows, not RadioButtons, and the buttons inside them are CheckBoxes. A RadioGroup only tracks RadioButton children, so its OnCheckedChangeListener, which casts the found view to RadioButton and shows its text in a toast, probably never fires at all. Nothing ties the options together. A user can check option A, and before the first request answers, check option B. That sends a second sendVoteResult for the same news id. If both fail, both boxes are unchecked separately. If one succeeds and one fails, the UI depends on which answer arrives first until getVoteData rebuilds the block.

The guest path is silent. Utils.getUserId returns null, the listener calls setChecked(!isChecked), and the box flips back. CompoundButton suppresses the nested broadcast, so there is no loop. There is also no feedback. Elsewhere on this screen a login is started for the disclose button through LoginActivity.launchForResult with FLAG_PUBLISH, and onActivityResult continues when the result is RESULT_OK. The vote section can follow the same route with its own request code. After a successful login it asks for the vote data again, so a user who already voted on another device sees the recorded choice and the locked listeners instead of an open ballot.

The bar width is computed as (screen width − 20) × 0.5 × count / voteCount, with a floor of dp2px(50). Take voteCount 100 and count 30 on a 720px screen: 700 × 0.5 × 0.3 = 105px, which is fine. Now take voteCount 0. If count is also 0, 0/0 is NaN, the cast gives 0, and the floor rescues it. If count is 3 and voteCount is 0, the division gives Infinity, the cast to int gives Integer.MAX_VALUE, the floor does not apply, and setWidth receives Integer.MAX_VALUE. A stale total smaller than one option's count, such as 150 of 100, gives a bar wider than half the screen. Under the new rule, a zero or negative total or a zero count returns the 50dp floor directly. The ratio is clamped to 1, so 3 of 0 gives dp2px(50) and 150 of 100 gives 700 × 0.5 = 350px on that screen. 30 of 100 still gives 105px, so normal data looks the same.

My plan is to keep the activity as the owner of vote state, in the same way it already keeps mIsCommenting for comments. A boolean marks a vote in flight, and a list holds the option checkboxes of the current block. The list is cleared and refilled every time the block is rebuilt, and the flag is reset there as well. When a logged-in user checks an option, all options are disabled and the request is sent. On success the flag is cleared and getVoteData is requested, as the current code already does. The rebuild then replaces the disabled options with fresh ones in the already-voted state. On failure the flag is cleared, the checked box is unchecked, and all options are enabled again.

I considered turning the options into real RadioButtons so that the group enforces exclusivity. That means changing the vote_item layout and the id the code looks up. The same rows also show the already-voted state, where a checked box and a selected count bar mark the user's choice. Locking the options while a request runs solves the double vote without touching the layout, and it also stops a change of mind during the request. Exclusivity after a successful vote is already handled by the rebuild into the already-voted state.

The dead RadioGroup listener goes away, and so does the RadioButton import, which is used only there. It never did anything useful, and if it ever fired with a CheckBox id the cast would throw. RadioGroup stays as the container type, because the layout still declares radioGroup1 as one.

The not-yet-voted listener becomes small. It forwards only checks, never unchecks, to one method that holds the decision. The unchecks it ignores come from the screen itself, from the failure handler; the guest revert runs inside the listener and does not broadcast. While a request runs, the options are disabled, so the user cannot uncheck anything then. In that method a running vote or a guest user leads to an immediate uncheck. Calling setChecked(false) from inside the listener does not broadcast again, which is the same guard the old revert relied on. A guest also gets the login screen with the new request code.

The already-voted branch stays exactly as it is. Its comment about checking the chosen option before attaching the listener is still true, and for a logged-in user it still shows the already-voted toast and reverts the toggle.

There are some edge cases. If the block is rebuilt while an earlier vote is still in flight, for instance by the login refresh, the late answer touches a detached checkbox. It then either requests the vote data again or enables the new options, which are enabled already, so nothing breaks. If sendVoteResult succeeds but the following getVoteData fails, the options stay disabled with the chosen one checked. The vote was recorded, so that is an honest state. The login broadcast probably starts its own refresh through doInitRequest, so the extra getVoteData after FLAG_VOTE may duplicate a vote load. Since every load rebuilds the block from scratch, a duplicate only costs one request.

Comments have to follow the behaviour. The rebuild comment now mentions why the options are collected. The comment on the empty-voteValue branch now describes the forwarding, and the width example moves into the helper with the clamp explained. The onActivityResult comment now names both request codes.

A test should pin down the following. With an empty voteValue and a logged-in user, checking one option disables every option until the callback answers. A failure re-enables them and leaves none checked. A success requests the vote data. With no user id, checking an option leaves it unchecked and starts the login activity for a result, and a RESULT_OK answer for that request code requests the vote data. A total of 0 with a count of 3 gives a bar of dp2px(50), not Integer.MAX_VALUE.

Callers only use launch with a news id, open the screen with an intent, or check the class name, so none of them notice anything beyond the vote section's behaviour.

@@ -28,7 +28,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -108,6 +107,11 @@
      */
     private static final int FLAG_PUBLISH = 1001;
     private static final int FLAG_NEWS = 1002;
+    /**
+     * Request code for the login screen opened when a guest picks a vote option; onActivityResult
+     * loads the vote again when that login returns RESULT_OK.
+     */
+    private static final int FLAG_VOTE = 1003;
     //数据
     private InmobiView mInmobiView;
     /**
@@ -122,6 +126,16 @@
      * answers with success or failure.
      */
     private boolean mIsCommenting;
+    /**
+     * Set while a vote is being sent. All options are disabled for that time, so a second option
+     * cannot send another vote before the first one answers.
+     */
+    private boolean mIsVoting;
+    /**
+     * The option checkboxes of the vote section in display order. Cleared and refilled each time
+     * the section is rebuilt.
+     */
+    private final List<CheckBox> mVoteOptions = new ArrayList<>();
     /**
      * Built when share info arrives. It is null until then, and while it is null the bottom bar's
      * share button does nothing.
@@ -345,18 +359,15 @@
             ((LinearLayout) mViewHolder.get(R.id.layout_vote_section)).setVisibility(View.VISIBLE);
 
             // Rebuilds the vote block from scratch: earlier options are removed, then each
-            // VoteItem gets an inflated row with a checkbox and a count bar.
+            // VoteItem gets an inflated row with a checkbox and a count bar. The checkboxes sit
+            // inside rows, so the group does not keep them exclusive; mVoteOptions collects them
+            // so that a vote in flight can lock every option at once.
             TextView voteTitleTv = (TextView) mViewHolder.get(R.id.tv_vote_title);
             voteTitleTv.setText(voteTitle);
             RadioGroup radioGroup = (RadioGroup) mViewHolder.get(R.id.radioGroup1);
             radioGroup.removeAllViews();
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton tempButton = (RadioButton) findViewById(checkedId);
-                    ToastUtils.showToast(tempButton.getText().toString());
-                }
-            });
+            mVoteOptions.clear();
+            mIsVoting = false;
             // 添加选项
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < voteItems.size(); i++) {
@@ -368,45 +379,19 @@
 
                 int count = voteItem.getCount();
                 voteCountTv.setText(String.valueOf(count) + "票");
-                // Bar width is half of (screen width - 20), scaled by this option's share of all
-                // votes, with a floor of 50dp. For example, on a 720px screen with 30 of 100
-                // votes, 700 * 0.5 * 0.3 = 105px, which is raised to dp2px(50) if that is larger.
-                float persent = (float) count / (float) voteCount;
-                int barWidth = ScreenUtil.getScreenWidth(VideoDetailsActivity.this) - 20;
-                barWidth = (int) ((barWidth * 0.5) * persent);
-                if (barWidth < ScreenUtils.dp2px(50)) barWidth = ScreenUtils.dp2px(50);
-                voteCountTv.setWidth(barWidth);
+                voteCountTv.setWidth(getVoteBarWidth(count, voteCount));
                 radioGroup.addView(itemView, layoutParams);
+                mVoteOptions.add(radioGroupBtn);
                 // An empty voteValue means the user has not voted yet. Checking an option then
-                // sends the vote if the user is logged in; otherwise the check is undone at once.
+                // goes to onVoteOptionChecked, which sends the vote for a logged-in user, or undoes
+                // the check and opens the login screen for a guest.
                 if (Utils.isEmpty(voteValue)) {
                     radioGroupBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                            if (Utils.getUserId(VideoDetailsActivity.this) != null) {
-                                //去投票
-                                if (isChecked) {
-                                    mArticleManager.sendVoteResult(mNewsId, voteItem.getValue(), new JsonCallback<Object>() {
-                                        @Override
-                                        public void onResponse(Object result) {
-                                            // A successful vote asks for the vote data again, so
-                                            // the counts and the chosen option are shown again.
-                                            mArticleManager.getVoteData(mNewsId);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String errorMsg) {
-                                            // A failed vote clears the check, so the box does not
-                                            // show a vote that was not recorded.
-                                            buttonView.setChecked(false);
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Without a user id the toggle is reversed, so the box never stays
-                                // checked for a guest.
-                                buttonView.setChecked(!isChecked);
-                            }
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Unchecks only come from this screen undoing a check, so they send
+                            // nothing.
+                            if (isChecked) onVoteOptionChecked(buttonView, voteItem);
                         }
                     });
                 } else {
@@ -792,6 +777,65 @@
         mViewHolder.get(R.id.video_share_reward_notice_iv).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a check on a vote option before the user has voted. A check made while another vote
+     * is sending, or by a guest, is undone at once; a guest is also sent to the login screen with
+     * FLAG_VOTE. Otherwise every option is disabled until the vote answers.
+     */
+    private void onVoteOptionChecked(final CompoundButton buttonView, VoteItem voteItem) {
+        if (mIsVoting) {
+            buttonView.setChecked(false);
+            return;
+        }
+        if (Utils.getUserId(this) == null) {
+            buttonView.setChecked(false);
+            LoginActivity.launchForResult(this, FLAG_VOTE);
+            return;
+        }
+        //去投票
+        mIsVoting = true;
+        setVoteOptionsEnabled(false);
+        mArticleManager.sendVoteResult(mNewsId, voteItem.getValue(), new JsonCallback<Object>() {
+            @Override
+            public void onResponse(Object result) {
+                // A successful vote asks for the vote data again, so the counts and the chosen
+                // option are shown again; the rebuild replaces the disabled options.
+                mIsVoting = false;
+                mArticleManager.getVoteData(mNewsId);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                // A failed vote clears the check, so the box does not show a vote that was not
+                // recorded, and the options can be picked again.
+                mIsVoting = false;
+                buttonView.setChecked(false);
+                setVoteOptionsEnabled(true);
+            }
+        });
+    }
+
+    private void setVoteOptionsEnabled(boolean enabled) {
+        for (CheckBox option : mVoteOptions) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Bar width is half of (screen width - 20), scaled by this option's share of all votes, with a
+     * floor of 50dp. For example, on a 720px screen with 30 of 100 votes, 700 * 0.5 * 0.3 = 105px,
+     * which is raised to dp2px(50) if that is larger. A total of zero or less, or a count of zero
+     * or less, gives the floor, and a share above 1 is treated as 1.
+     */
+    private int getVoteBarWidth(int count, int voteCount) {
+        int minWidth = ScreenUtils.dp2px(50);
+        if (voteCount <= 0 || count <= 0) return minWidth;
+        float persent = Math.min(1f, (float) count / (float) voteCount);
+        int barWidth = ScreenUtil.getScreenWidth(this) - 20;
+        barWidth = (int) ((barWidth * 0.5) * persent);
+        return Math.max(barWidth, minWidth);
+    }
+
     private void doRequestReward(int rewardType) {
         // Requests the reward for this news id. Both result handlers are empty, so success or
         // failure changes nothing on screen.
@@ -890,11 +934,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. FLAG_PUBLISH marks the login started from the
-        // disclose section, after which the publish screen opens.
+        // disclose section, after which the publish screen opens. FLAG_VOTE marks the login
+        // started from the vote section, after which the vote is loaded again.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case FLAG_PUBLISH:
                 startActivity(new Intent(this, ToPublishActivity.class));
+                break;
+            case FLAG_VOTE:
+                // Reloading shows whether the now logged-in user has already voted.
+                mArticleManager.getVoteData(mNewsId);
                 break;
         }
     }
